When the configuration is wrong, the errors this class raises say too little about where to look. A missing properties resource shows up as "not found. null", and the cause is dropped. A missing key is reported only in its resolved form, so nobody can tell whether a variable such as $karamodel was never set. A non-numeric value or a broken message pattern fails with the library's bare exception, which does not name the key. An image file that exists but cannot be decoded quietly yields an empty icon. Every failure should name the key, the value and the actual reason.

The constructor passes the result of getResourceAsStream straight into an InputStreamReader inside one try block, and every exception there becomes "configuration.properties not found. " plus e.getMessage(). If the resource is really missing, the stream is null and the reader constructor throws a NullPointerException with no message. The text then reads "not found. null". If the resource exists but cannot be read, for example because of a malformed escape, the same "not found" wording misleads, and the original exception is thrown away because it is not passed as the cause.

I want to separate these two cases. I fetch the stream first, into a local path variable, and throw a dedicated "not found on the class path" error when it is null. Only the load stays inside the try, and its failure becomes "could not be read", with the underlying message and the exception attached as cause. I keep the exception type, RuntimeException, so nothing that depends on the constructor failing changes its behaviour.

The second weakness sits in getString. Keys are resolved through resolveKey, which replaces every variable in the Hashtable. The error then reports only the resolved key. Callers mostly write keys such as "language/$language/world/files", and the message shows "language/en/world/files", which is hard to grep for in the source. Worse, if a key uses a variable nobody has set, resolveKey leaves the "$name" text in place. The message then looks like an ordinary missing key, when the real fault is an unset variable.

I add a describeKey helper next to resolveKey for use in error texts only. It starts from the resolved key and appends "(given as ...)" when resolution changed anything. If a '$' survives resolution, it takes the run of letters and digits after it and appends ", variable $name is not set". Lookup still goes through resolveKey, so successful lookups behave exactly as before, and only failure messages change. I considered making resolveKey itself throw on leftover variables. A property key could in principle contain a '$', though, and the hint is only meant as a diagnosis, so it belongs in the message.

Two examples show the effect. With $language set to "en", getString("language/$language/main/xyz") fails today with "Configuration: missing key language/en/main/xyz". With the helper it reads "Configuration: missing key language/en/main/xyz (given as language/$language/main/xyz)". If $karamodel was never set, getString("icons/$karamodel/foo") fails today with "missing key icons/$karamodel/foo". The new text adds ", variable $karamodel is not set" and no "given as" part, because resolution changed nothing.

getInt calls Integer.parseInt on the trimmed string. A value such as "800px" for "tasksframe/width" fails with 'For input string: "800px"', which does not say which key or which setting. I catch the NumberFormatException and throw a new NumberFormatException that reads 'Configuration: value "800px" of key tasksframe/width is not a whole number', with the original attached through initCause. I keep the exception type rather than switching to a plain RuntimeException, because a caller could reasonably catch NumberFormatException from an int accessor. NumberFormatException has no constructor that takes a cause, which is why initCause is needed.

getFormatString has the same gap. MessageFormat.format throws an IllegalArgumentException for a malformed pattern, such as an unmatched brace, and that message names neither the key nor the pattern. Such patterns are easy to write by hand, especially in translated texts. I wrap the exception in an IllegalArgumentException that quotes the pattern, names the key through describeKey, appends the original message and chains the cause. The type again stays the same.

getImageIcon already checks for a null URL, and that message switches to describeKey as well. The remaining gap is a file that exists but is not a decodable image. new ImageIcon(url) does not throw in that case. It waits for the image through a MediaTracker and records the outcome, leaving an icon with no picture, so a corrupt file only shows up as an empty button. After construction I check getImageLoadStatus() against MediaTracker.ERRORED and throw a RuntimeException naming the path and the key. This needs an import of java.awt.MediaTracker. I could have written the name fully qualified, as the file does for java.net.URL, but the class is used as a constant and an import reads better. The check fires only when the image failed to load, so every icon that works today still works. The one visible change is that a broken image now fails early, the same way a missing one already does.

As edge cases, describeKey must not throw itself. It only uses resolveKey, indexOf and substring within bounds, and a trailing lone '$' yields "variable $ is not set", which is odd but harmless. getString still calls resolveKey for the lookup, so behaviour on success is identical. The split helper and setVariable are unaffected. Every existing caller still compiles, since no signature changes and no public name is removed. TaskControllerFrame's getInt call and the button labels built with getFormatString get the same values as before.

Tests should pin down the following cases. A missing key with a variable names both forms. An unset variable is reported by name. getInt on a non-numeric value throws a NumberFormatException whose message contains the key and whose cause is the original exception. getFormatString on a pattern such as "Test {0" throws an IllegalArgumentException that names the key. getImageIcon on a resource that is not an image throws instead of returning an icon. The constructor path is harder to test in isolation, but a subclass or a class loader without the resource should produce the "not found on the class path" text rather than "null".

@@ -1,5 +1,6 @@
 package ch.quadetia.util;
 
+import java.awt.MediaTracker;
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -24,11 +25,15 @@
 
 	protected Configuration() {
 		properties = new Properties();
+		String path = "/kappsresources/configuration.properties";
+		java.io.InputStream stream = getClass().getResourceAsStream(path);
+		if (stream == null) {
+			throw new RuntimeException("Configuration: resource " + path + " not found on the class path");
+		}
 		try {
-			properties.load(new InputStreamReader(
-				getClass().getResourceAsStream("/kappsresources/configuration.properties"), "UTF-8"));
+			properties.load(new InputStreamReader(stream, "UTF-8"));
 		} catch (Exception e) {
-			throw new RuntimeException("Configuration: configuration.properties not found. " + e.getMessage());
+			throw new RuntimeException("Configuration: " + path + " could not be read. " + e.getMessage(), e);
 		}
 		variables = new Hashtable();
 		variables.put("$language", "en");
@@ -58,22 +63,57 @@
 	}
 
 	/**
+	 * Names a key for error messages: the resolved key, the key as given if a variable was replaced,
+	 * and a hint if the resolved key still contains a variable that is not set.
+	 */
+	protected String describeKey(String key) {
+		String resolved = resolveKey(key);
+		StringBuffer description = new StringBuffer(resolved);
+		if (!resolved.equals(key)) {
+			description.append(" (given as ").append(key).append(")");
+		}
+		int dollar = resolved.indexOf('$');
+		if (dollar >= 0) {
+			int end = dollar + 1;
+			while (end < resolved.length() && Character.isLetterOrDigit(resolved.charAt(end))) {
+				end++;
+			}
+			description.append(", variable ").append(resolved.substring(dollar, end)).append(" is not set");
+		}
+		return description.toString();
+	}
+
+	/**
 	 * Throws an error naming the key if the configuration does not hold it.
 	 */
 	public String getString(String key) {
 		String value = properties.getProperty(resolveKey(key));
 		if (value == null) {
-			throw new RuntimeException("Configuration: missing key " + resolveKey(key));
+			throw new RuntimeException("Configuration: missing key " + describeKey(key));
 		}
 		return value;
 	}
 
 	public int getInt(String key) {
-		return Integer.parseInt(getString(key).trim());
+		String value = getString(key);
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Configuration: value \"" + value
+				+ "\" of key " + describeKey(key) + " is not a whole number");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public String getFormatString(String key, String[] arguments) {
-		return MessageFormat.format(getString(key), (Object[]) arguments);
+		String pattern = getString(key);
+		try {
+			return MessageFormat.format(pattern, (Object[]) arguments);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Configuration: value \"" + pattern + "\" of key "
+				+ describeKey(key) + " is not a valid message format. " + e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -83,9 +123,14 @@
 		String path = "/kappsresources/" + getString(key);
 		java.net.URL url = getClass().getResource(path);
 		if (url == null) {
-			throw new RuntimeException("Configuration: image " + path + " of key " + resolveKey(key) + " not found");
+			throw new RuntimeException("Configuration: image " + path + " of key " + describeKey(key) + " not found");
 		}
-		return new ImageIcon(url);
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			throw new RuntimeException("Configuration: image " + path + " of key " + describeKey(key)
+				+ " could not be loaded");
+		}
+		return icon;
 	}
 
 	/**
